When saving an avatar fails, the statistic we send says too little about why. It carries only the outermost exception's text, cut to 200 characters. A generic wrapper therefore hides the timeout or disk error beneath it, and a message that quotes a long icon address spends most of the space on something the same statistic already reports. The error text should also show the underlying cause, even when the outer message is long, and should not repeat the icon address. Keep the 200-character limit, the field names and the way callers report outcomes unchanged.

Today reportIconSave builds its error text from one call, e.toString(), and then keeps the first 200 characters. That describes the outermost exception only. If the code that saves the icon catches a low-level failure and rethrows it with its own message, the statistic records the wrapper and drops the part that explains the failure. The cause is still attached to the exception at that moment; nothing in the method asks for it.

The second weakness is how the 200 characters get spent. The method already sends iconUrl in sfield, yet some standard exceptions put the address in their message as well. A FileNotFoundException raised for a missing remote file commonly has the address as its whole message. Icon addresses can be long, so the limit can be used up by text that sits in another field of the same report. It also makes identical failures look different from each other, because each text carries its own address.

One example shows the first problem. Take an IOException with the message "save icon failed" whose cause is a SocketTimeoutException with the message "timeout". The present lines send "java.io.IOException: save icon failed", which gives no hint of a network problem. With the new lines the text is "java.io.IOException: save icon failed <- java.net.SocketTimeoutException: timeout". The outer part still comes first, so whoever reads these values sees the familiar beginning and then the reason.

A second example shows the address. For a FileNotFoundException whose message is a 260-character icon address, the present lines send the 31-character prefix "java.io.FileNotFoundException: " followed by the first 169 characters of the address. The new lines send "java.io.FileNotFoundException: <url>". Nothing is lost, since sfield still carries the full address. I skip the replacement when the address is null or blank: replacing a null would throw, and replacing a single space would damage every message that contains spaces.

I consider printing the whole cause chain, but with 200 characters to share, the middle links would push out the two ends, and the ends are what matter: where the failure surfaced and what started it. So I describe the outermost exception and the deepest cause only. Simply appending the cause before cutting would not work either, because an outer message of 350 characters would still swallow everything. The cause therefore needs space set aside for it. I guarantee it 100 characters, and it may take more when the outer text is short.

The arithmetic has to hold for every combination. The separator takes 4 characters, which leaves 196 for the two texts. An outer text of 350 characters with a cause of 40 gives 156 characters of outer text, the separator and the full cause, exactly 200 in total. If the cause is 150 characters instead, it is cut to 100 and the outer text gets 96, again 200. When both fit together in 196 characters, neither is cut, because the cause may use whatever the outer text leaves free.

Many wrappers are created from the cause alone, and then the standard library uses the cause's own text as the wrapper's message. Appending the cause there would say the same thing twice. I compare the beginning of the cause's text with the part of the outer text that will really be sent, and add nothing when it is already there. Checking the uncut outer text would be wrong, since a cause quoted only after character 200 never reaches the report. The same check covers an exception with no cause: its deepest cause is itself, so the text comes out as it does today, apart from a quoted address.

Cause chains can in principle loop, since two exceptions can each name the other. An unbounded walk would then hang the thread that reports the failure, which is far worse than an imprecise statistic. I limit the walk to 10 steps. For an ordinary chain that should be more than enough, and for a looped one the method settles on one of its members and still produces a text within the limit.

Whatever reads the statistics depends on more than the text, so the rest of the report stays put. The keys and the value of ifield are the same, and a success, or a failure without an exception, still sends no sfieldtwo. The signature of reportIconSave stays too, which matters because AvatarDownloadTask and AvatarDownloadListener both call it with a false flag and an exception. What does change is the wording of sfieldtwo for wrapped failures and for messages that quote the address. It reads as free text, but it is probably worth checking that no saved query matches it exactly.

Tests should pin the text for a plain exception, for a wrapper with its own message, for a wrapper made from its cause alone, and for a message containing the icon address. Two more should cover the limits: a 350-character outer message with a short cause must end in the complete cause and be exactly 200 characters long, and a pair of exceptions that name each other must return at all. The comment that explains the 350-character example goes away with the old cut, because it would no longer be true for an exception with a separate cause.

@@ -5,7 +5,7 @@
  * UserInfoReadyTask; when downloadAvatar is true it runs an AvatarDownloadTask first, and the
  * ready task ends in handleUserInfo. Subclasses supply the icon folder name, the login type name
  * used in errors, and handleUserInfo. reportIconSave sends a statistic for each avatar download
- * outcome.
+ * outcome; for a failure it names both the reported exception and the cause underneath it.
  */
 package com.yy.hiyo.login;
 
@@ -25,6 +25,15 @@
  * 需要时先把头像下载到本地，再交给子类的handleUserInfo方法处理
  */
 public abstract class AbstractLoginer extends BaseLoginer {
+
+    /** Longest error text sent for a failed icon save. */
+    private static final int MAX_ICON_ERROR_LENGTH = 200;
+    /** Part of that text the root cause may always use, however long the outer message is. */
+    private static final int MIN_ROOT_CAUSE_LENGTH = 100;
+    /** Upper bound for walking a cause chain, so that a looped chain ends as well. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String ROOT_CAUSE_SEPARATOR = " <- ";
+    private static final String ICON_URL_MARK = "<url>";
 
     public AbstractLoginer(ControllerHost controller, LoginListener loginListener, JLoginTypeInfo loginTypeInfo,
                            int loginType) {
@@ -76,22 +85,58 @@
         });
     }
 
+    /**
+     * Sends the outcome of one icon save. e may be null and is ignored when success is true.
+     */
     public static void reportIconSave(String iconUrl, boolean success, Exception e) {
         StatisContent statisContent = new StatisContent();
         statisContent.h("act", "hagoperf");
         // ifield is 1 for a saved icon and 0 for a failure; the error text is added only for a
-        // failure that has an exception.
+        // failure that has an exception, and it leaves out iconUrl because sfield carries it.
         statisContent.f("ifield", success ? 1 : 0);
         statisContent.h("sfield", iconUrl);
         if (!success && e != null) {
             //错误信息最多保留200个字符
-            String err = e.toString();
-            // For example, a 350-character exception string is cut to its first 200 characters.
-            err = err.length() > 200 ? err.substring(0, 200) : err;
-            statisContent.h("sfieldtwo", err);
+            statisContent.h("sfieldtwo", describeIconError(iconUrl, e));
         }
 
         statisContent.h("perftype", "saveiconfromurl");
         WellatoStatis.reportContent(statisContent);
     }
+
+    /**
+     * Describes e and its root cause in at most MAX_ICON_ERROR_LENGTH characters. The outer text
+     * is shortened first, so that a long message cannot push the root cause out.
+     */
+    private static String describeIconError(String iconUrl, Exception e) {
+        String outer = hideIconUrl(iconUrl, e.toString());
+        String root = hideIconUrl(iconUrl, findRootCause(e).toString());
+        String shownOuter = keepStart(outer, MAX_ICON_ERROR_LENGTH);
+        // True without a cause, and for wrappers that already quote their cause as the message.
+        if (shownOuter.contains(keepStart(root, MIN_ROOT_CAUSE_LENGTH))) {
+            return shownOuter;
+        }
+        int room = MAX_ICON_ERROR_LENGTH - ROOT_CAUSE_SEPARATOR.length();
+        root = keepStart(root, Math.max(MIN_ROOT_CAUSE_LENGTH, room - outer.length()));
+        return keepStart(outer, room - root.length()) + ROOT_CAUSE_SEPARATOR + root;
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String hideIconUrl(String iconUrl, String text) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return text;
+        }
+        return text.replace(iconUrl, ICON_URL_MARK);
+    }
+
+    private static String keepStart(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
 }
